Every successful organisation switch wipes the local menu and button-permission tables and rebuilds them from the reply. The switch cannot be used just to move the session to another organisation while the menus already stored on the device stay as they are, for example when the caller knows they are already right or will load them another way. Callers need a way to ask for a switch that leaves the stored menus untouched. The session and view should still be updated as today. A plain switch must keep behaving exactly as it does now.

Today `switchOrg(Map)` sends the request through `loginApi.switchOrg`. In `onNext` it always calls `saveMenus(result.getData().getMenus())`, then `OrgSession.saveSwitchOrg(result)`, then `view.onSwitchOrg(result)`. `saveMenus` is documented as replacing rather than merging. It calls `MenuDaoOpen.deleteAll()` and `LitePal.deleteAll(MenuButtonPermissionTable.class)` before writing anything, so each successful switch is also a full rewrite of both local tables. The code offers no path where the switch happens and the tables are left alone.

That coupling is the gap. Rewriting menus is a side effect of switching, not part of what a switch means. Any caller that only wants the session moved still has its menu and permission rows deleted and re-inserted. If the reply's menu list is null, the current code leaves the device with no menus at all.

I want a per-call choice, so I am adding an overload `switchOrg(Map<String, String> map, final boolean replaceMenus)`. The existing `switchOrg(Map)` keeps its `@Override` from `OrgMenuContract` and simply delegates with `true`. `MainActivity` creates the presenter as a concrete `OrgMenuPresenter`, so it keeps calling the one-argument form unchanged. It can reach the two-argument form without any change to the contract interface. I leave `OrgMenuContract` alone on purpose. Adding a method there would force every implementation to change, and this is an option on this presenter, not a change to the contract.

I considered a presenter-level setting instead, such as a field switched on by a setter and read in `onNext`. The presenter lives as long as the activity, so such a flag would quietly affect later switches too. It would also race with a switch already in flight, because `onNext` reads the field when the reply arrives, not when the call was made. A parameter captured by the anonymous `ResultListener` fixes the choice at the moment of the call. The parameter is `final` so the anonymous class can capture it under older Java language levels as well.

I also considered making `saveMenus` skip the wipe when the reply carries no menus. That would change what `saveMenus` does for existing callers. Its javadoc promises that a null or empty list leaves no menus and no permission rows, and `saveMenus` is public and final, so someone may rely on that. The option belongs at the switch level, where the decision is actually made, and `saveMenus` itself stays untouched apart from a doc note.

Inside `onNext`, the only behavioural change is that `saveMenus(...)` is wrapped in `if (replaceMenus)`. `OrgSession.saveSwitchOrg(result)` and `view.onSwitchOrg(result)` still run in the same order for both values. The view therefore gets the same callback either way, and the session always reflects the new organisation. `onError` is untouched. A failed request still produces a bean with success false and the error text as its message, and a failed request never touched the tables in either mode.

One subtle consequence: with `replaceMenus` false, `result.getData()` is not dereferenced in the presenter. A reply without data no longer throws at that spot on that path. `OrgSession.saveSwitchOrg` probably reads the data itself, so I am not claiming the keep-menus path tolerates a missing data block. It only avoids the presenter's own dereference. With `true`, the dereference happens exactly as before.

Take a map holding the target organisation's id, where the reply carries two menus. The first has appmenucode M1 and two sub-menus; the second has appmenucode M2 and none. Today, and after the change via `switchOrg(map)` or `switchOrg(map, true)`, both tables are cleared. Three permission rows are not written; two are, both indexed M1, and two menu rows follow, M1 and M2. Then the session is saved and the view is told. With `switchOrg(map, false)`, whatever menu and permission rows existed before the call, say a single menu M9 from the previous organisation, are still there afterwards. The session holds the new switch result, and the view receives the same `SwitchOrgBean`.

A second case: the reply's menu list is null. With the default, the tables end up empty, as the `saveMenus` javadoc already says. With `false`, they keep their previous contents. That is exactly the situation where keeping menus is most useful.

Some comments need updating. The class header says the returned menus replace the local tables on a successful switch; that now needs the qualifier that the caller can ask to keep them. The inline comment after `saveMenus` says that by the time the view hears of the switch the tables already hold the new organisation's menus. That is true only when replacing, so it must say what happens otherwise. The `saveMenus` javadoc gets a sentence saying a switch only calls it when menus are to be replaced. The new overload gets its own javadoc stating the contract: the session and view are updated in both cases, and the tables are left exactly as they are when `replaceMenus` is false.

Nothing else moves. `testFill` is unrelated and keeps sending the single key qrCode. The subscription is still added to `subscriptions` in the same way, because the body of the old method now lives in the overload unchanged except for the guard. No stored format changes either: when menus are replaced, the rows written are identical to today's.

A test should pin down three things. First, `switchOrg(map)` with a stubbed `LoginApi2` reply still clears both tables and writes the reply's menus and permission rows, in the counts from the example. Second, `switchOrg(map, false)` leaves pre-seeded menu and permission rows exactly as they were. In that case `OrgSession.saveSwitchOrg` and `view.onSwitchOrg` are still called once with the reply. Third, on an error with either flag, the view receives a bean with success false and the message, and the tables are untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the user's organisation and runs a fill test for a scanned code, reporting both results
  * through the attached view. On a successful switch, the returned menus replace the locally stored
- * menu and button-permission tables. The switch result is then saved to the session and handed to
+ * menu and button-permission tables, unless the caller asks for the stored menus to be kept as they
+ * are. The switch result is then saved to the session and handed to
  * the view. Failures become unsuccessful result objects carrying the error message, so the view
  * gets the same callback whatever the outcome.
  */
@@ -40,14 +41,28 @@
 
     @Override
     public void switchOrg(Map<String, String> map) {
+        switchOrg(map, true);
+    }
+
+    /**
+     * Switches organisation like {@link #switchOrg(Map)}, but lets the caller decide whether the
+     * menus in the reply replace the local menu and button-permission tables. With replaceMenus
+     * false the stored tables are left exactly as they are; the session is still updated and the
+     * view still gets onSwitchOrg with the reply, just as with replaceMenus true. Errors are
+     * reported the same way in both cases.
+     */
+    public void switchOrg(Map<String, String> map, final boolean replaceMenus) {
 
         Subscription switchSubscription = loginApi.switchOrg(map, new ResultListener<SwitchOrgBean>() {
             @Override
             public void onNext(SwitchOrgBean result) {
                 //保存菜单到数据库
-                saveMenus(result.getData().getMenus());
-                // This runs after saveMenus, so by the time the view hears of the switch, the
-                // local tables already hold the new organisation's menus.
+                if (replaceMenus) {
+                    saveMenus(result.getData().getMenus());
+                }
+                // When replaceMenus is true this runs after saveMenus, so by the time the view
+                // hears of the switch, the local tables already hold the new organisation's menus.
+                // When it is false, the tables still hold whatever was stored before the switch.
                 OrgSession.saveSwitchOrg(result);
                 view.onSwitchOrg(result);
             }
@@ -99,7 +114,7 @@
      * no menus and no button permissions. Each menu becomes one MenuTable row, and each of its
      * sub-menus becomes one permission row tied to the parent's appmenucode. For example, a menu
      * with appmenucode M1 and two sub-menus yields one menu row and two permission rows indexed
-     * M1.
+     * M1. A switch only calls this when the caller asked for the menus to be replaced.
      */
     public final void saveMenus(List<SwitchOrgBean.DataBean.MenusBean> menus) {
         MenuDaoOpen.deleteAll();
